On the detail screen built from the local record, the heading gets the stored title exactly as typed. A title that is missing or only spaces gives an empty heading, and line breaks or stray spaces go straight into it. The heading should read as one clean line, and an event without a usable title should show its set date instead, so the user can tell which event is open.

The bean posted for the detail screen takes its title from `dBEntity.title ?: ""`. That covers a null only in the sense that nothing crashes: the heading text becomes an empty string. A title made of spaces isn't even caught by that, since it is not null, so it passes through and looks just as empty. The same expression also forwards line breaks and runs of spaces, which suits a stored value but not a heading.

I want the posted title to be display text, so I put the rule in a small private function, `headingText`, next to `invoke`, and let the bean construction call it. It first folds the title onto one line and then falls back to `setTime` if nothing is left. A fixed word such as "Untitled" would be the obvious alternative, but it needs a translation and makes two unnamed events look identical. The relative day text is already passed as `calculateDay`, so repeating it would add nothing. The set date belongs to the event itself and is already a string on the record. I use it whole, because cutting off a time part would mean assuming its format.

For the folding I go through the characters with `isWhitespace()` instead of using a `\s` regular expression. What `\s` matches differs between regex engines, and the full-width space that Chinese keyboards produce is easily missed. Leading whitespace is skipped because the output is still empty at that point, inner runs become a single ordinary space, and a final `trim()` drops the one that may remain at the end.

Take a title of "  Mum's\nbirthday " with a set time of "2024-05-01". Today the heading receives that text with its leading spaces and line break; afterwards it receives "Mum's birthday". With a title of "   " and the same set time, today's heading is three spaces, and the new one is "2024-05-01". A plain "Birthday" comes out as "Birthday" both ways. If title and set time are both null, the result is still an empty string, as there is nothing better to show. One deliberate effect is that double spaces inside a title also shrink to one in the heading.

The `setTime` field of the bean keeps its own value, and the helper only returns text, so it does not alter the record. What still has to be checked is whether some edit screen prefills its title field from this bean; if so, it should probably read the stored title instead, or the date could be saved as a name. The view model runs this class as `GetDaysDetailByLocalContinuation(this@DaysDetailVModel, loadType)()` on its IO helper, and that call needs no change. A test should pin down the null, blank, multi-line and full-width-space titles, an ordinary title staying as it is, and the case where both values are missing.

@@ -17,6 +17,33 @@
     private val model: DaysDetailVModel,
     private val loadType: LoadType
 ) {
+    /**
+     * Text for the heading of the detail screen: the title on a single line, or the set date
+     * when the title is missing or blank, so the heading still tells which event is open.
+     */
+    private fun headingText(title: String?, setTime: String?): String {
+        val heading = toSingleLine(title ?: "")
+        return if (heading.isEmpty()) setTime ?: "" else heading
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one
+     * ordinary space and drops it at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = buildString {
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // A run at the end of the text leaves one space behind.
+        return line.trim()
+    }
+
     suspend operator fun invoke() {
 
         // Runs on both exit paths, including when no record is found; any load type other than
@@ -46,7 +73,8 @@
             id = dBEntity.id ?: "",
             tagId = dBEntity.tagId ?: "",
             tagImage = dBEntity.tagImage ?: "",
-            title = dBEntity.title ?: "",
+            // Display text only, the stored title is left as the user typed it.
+            title = headingText(dBEntity.title, dBEntity.setTime),
             timeZone = dBEntity.timeZone ?: "",
             setTime = dBEntity.setTime ?: "",
             repeatState = dBEntity.repeatState,
